The code input box always shows exactly six cells and accepts exactly six characters, but many verification codes and PINs are four or eight digits long. Screens that need another length have no way to get it today. The number of cells should be adjustable at runtime, with six remaining the default. Changing it should redraw the row and cap input at the new length, and text already longer than that should be cut to fit. Callers should also have a simple way to ask whether every cell is filled, without comparing against the fixed constant.

The view draws its row of cells from the constant CELL_COUNT in three places. The constructor sets a single InputFilter.LengthFilter(CELL_COUNT). onDraw divides the available width by CELL_COUNT to size the squares. The loop draws CELL_COUNT rounded rectangles and highlights the cell at Math.min(length, CELL_COUNT - 1). Because the constant is static and final, every instance in the app is a six-cell box. A screen that asks for a four-digit SMS code either shows two cells that can never be reached by the user's intent, or accepts two extra digits it does not want.

I want the count to live on the instance. I will add a private int cellCount initialised to CELL_COUNT, and use it wherever the constant now drives layout or input. CELL_COUNT itself stays public and keeps the value 6, now documented as the starting count. Code elsewhere uses CodeEditText.CELL_COUNT to decide when a six-digit code is complete, and that keeps compiling and behaving the same as long as nobody changes the count on that instance.

The field initialiser needs a moment's thought. The three-argument constructor calls super(...) first, and Java runs the field initialisers right after super returns, before the rest of the body. So by the time the constructor builds its LengthFilter, cellCount already holds 6. I therefore build that filter from cellCount, not from the constant, so a single source decides the cap. The EditText super constructor might call back into onSelectionChanged before the field is set. That method never reads cellCount, so the early callback is harmless.

For the setter I considered a simpler route that the constructor suggests: call setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)}) again. That would throw away any filter a caller or subclass added after construction, such as one restricting characters. So the new setCellCount reads getFilters(), keeps every entry that is not an InputFilter.LengthFilter, and appends a fresh LengthFilter(count). This needs java.util.ArrayList and java.util.List, which become new imports. TextView never returns null from getFilters, so I can iterate without a guard.

A LengthFilter only judges new input; it does not shrink text already in the buffer. If the field holds "123456" and the count drops to 4, the filter alone would leave six characters while onDraw draws four cells, and characters 5 and 6 would sit invisible. So the setter also deletes from count to the end when the text is longer.

I checked that this delete does not get blocked by the new filter. The remaining text is exactly count long, so the filter's kept length works out to 0 and it returns "", the same empty replacement. The deletion goes through unchanged. Because this goes through the Editable, TextWatchers fire. A watcher like the one that calls onChange(s.length() == CELL_COUNT) sees the shorter text, which is what I want a caller to be told. The selection moves when text is deleted, and onSelectionChanged pins it back to the end as it already does.

The setter rejects a count below 1 with an IllegalArgumentException. Zero cells would make onDraw divide the width by zero, and the highlight index Math.min(length, cellCount - 1) would go negative. If the count equals the current one, the setter returns early. There is no need to rebuild filters, touch the text or redraw in that case. Otherwise it calls invalidate so onDraw recomputes the square size.

The height does not depend on the count. The minimum height stays the 46dp default. The cells shrink to the width share or the height, whichever is smaller, so requestLayout is not needed.

In onDraw the size becomes Math.min((width - gap * (cellCount - 1)) / cellCount, height). startX uses the same count, and the loop runs to cellCount. Take a 360px-wide field at density 2 with a 100px content height. The gap is 16. Today's six cells give (360 - 80) / 6 ≈ 46.7 each, and the row fills exactly 360. With the count set to 4, the same field gives (360 - 48) / 4 = 78. The row is 4 × 78 + 3 × 16 = 360, so it still spans the width, with larger squares.

More cells make another case likelier. With many cells on a narrow view, the gaps alone can exceed the width, and size goes negative. The code would then pass inverted rectangles to drawRoundRect and text to drawChar with a nonsense cell. I will make onDraw return early when size is not positive, so a too-narrow view draws nothing rather than garbage. This also applies to a six-cell view narrower than five gaps. Such a view shows nothing useful today anyway.

For completeness checks I add isFilled(), which reports whether the text length has reached cellCount. Callers that now compare against CELL_COUNT can keep doing so while they use six cells. Any screen that changes the count should probably switch to isFilled, because the constant no longer describes that instance. I also add getCellCount so callers and subclasses can read the current value. Subclasses that override drawChar or inputType need nothing new. drawChar still receives one character and its cell, and the constructor still calls inputType before the subclass body runs.

Several comments go stale and need fixing. The file header says the view draws six cells and caps text at CELL_COUNT. The Chinese class doc opens with "6 格". The constructor comment speaks of "the six cells". The onDraw highlight comment says "when all six are full". I reword each to refer to the cell count, with six as the default, and I keep the worked width example, since it describes the default layout.

A test should pin down several behaviours. A fresh view reports getCellCount() == 6 and accepts at most six digits. After setCellCount(4), typing "123456" leaves "1234". Setting 4 on a field holding "123456" truncates it to "1234", and isFilled() is then true. A filter added before the call survives it. setCellCount(0) throws. Calling the setter with the current count changes neither the text nor the filter array.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of six square cells in place of an EditText's normal text, with character i of the
- * text in cell i, drawn by the overridable drawChar. The constructor sets up the paints, hides the
- * cursor and background, and caps the text at CELL_COUNT characters. onSelectionChanged pins the
- * selection to the end, so input only appends or deletes there. inputType and drawChar are the
- * hooks subclasses override.
+ * Draws a row of square cells (CELL_COUNT, six, unless setCellCount changes it) in place of an
+ * EditText's normal text, with character i of the text in cell i, drawn by the overridable
+ * drawChar. The constructor sets up the paints, hides the cursor and background, and caps the text
+ * at the cell count. setCellCount moves that cap, keeps other input filters and cuts text that no
+ * longer fits. onSelectionChanged pins the selection to the end, so input only appends or deletes
+ * there. inputType and drawChar are the hooks subclasses override.
  */
 package com.talnevel.xs.core.widget.view;
 
@@ -17,19 +18,25 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 6 格数字输入框：每格一个方框，输入的数字依次显示在格子里（验证码等）。The text is still the
- * EditText's own, so getText(), TextWatchers and the input method work as usual; the cursor always
- * stays at the end.
+ * 数字输入框（默认 6 格，可用 setCellCount 修改）：每格一个方框，输入的数字依次显示在格子里（验证码等）。
+ * The text is still the EditText's own, so getText(), TextWatchers and the input method work as
+ * usual; the cursor always stays at the end.
  */
 public class CodeEditText extends EditText {
 
+    /** Number of cells a new field starts with. */
     public static final int CELL_COUNT = 6;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF cell = new RectF();
+    // Starts at CELL_COUNT; setCellCount changes it.
+    private int cellCount = CELL_COUNT;
 
     public CodeEditText(Context context) {
         this(context, null);
@@ -57,12 +64,52 @@
         // inputType() is called from this constructor, so an override runs before the subclass's
         // own constructor body.
         setInputType(inputType());
-        // This filter keeps the text within the six cells that onDraw draws.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CELL_COUNT)});
+        // This filter keeps the text within the cells that onDraw draws; setCellCount replaces it.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(cellCount)});
         // The 46dp default applies only when no minimum height has been set.
         if (getMinimumHeight() == 0) {
             setMinHeight((int) (46 * density));
         }
+    }
+
+    /** Number of cells drawn, which is also the most characters the field accepts. */
+    public int getCellCount() {
+        return cellCount;
+    }
+
+    /**
+     * Changes how many cells are drawn and how many characters the field accepts. Text longer
+     * than the new count is cut to fit; input filters other than the length cap are kept.
+     */
+    public void setCellCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("cell count must be at least 1: " + count);
+        }
+        if (count == cellCount) {
+            return;
+        }
+        cellCount = count;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(count));
+        setFilters(filters.toArray(new InputFilter[0]));
+        // The length filter only checks new input, so text already past the new count is cut here;
+        // TextWatchers see the shorter text.
+        Editable text = getText();
+        if (text != null && text.length() > count) {
+            text.delete(count, text.length());
+        }
+        invalidate();
+    }
+
+    /** Whether every cell holds a character. */
+    public boolean isFilled() {
+        Editable text = getText();
+        return text != null && text.length() >= cellCount;
     }
 
     /** Input type of the field; digits. */
@@ -99,23 +146,27 @@
         float top = getPaddingTop();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Cells are squares limited by the width share or the height, whichever is smaller: 360px
-        // wide at density 2 gives a gap of 16 and (360 - 80) / 6 ≈ 46.7, so with a 100px height
-        // the row fills the width exactly.
-        float size = Math.min((width - gap * (CELL_COUNT - 1)) / CELL_COUNT, height);
-        float startX = left + (width - (size * CELL_COUNT + gap * (CELL_COUNT - 1))) / 2f;
+        // Cells are squares limited by the width share or the height, whichever is smaller: with
+        // the default six cells, 360px wide at density 2 gives a gap of 16 and
+        // (360 - 80) / 6 ≈ 46.7, so with a 100px height the row fills the width exactly.
+        float size = Math.min((width - gap * (cellCount - 1)) / cellCount, height);
+        if (size <= 0) {
+            // Too narrow for the gaps alone; drawing would give inverted cells.
+            return;
+        }
+        float startX = left + (width - (size * cellCount + gap * (cellCount - 1))) / 2f;
         float startY = top + (height - size) / 2f;
         Editable text = getText();
         int length = text == null ? 0 : text.length();
         // Read again on every draw so later text colour or size changes show in the cells.
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextSize(getTextSize());
-        for (int i = 0; i < CELL_COUNT; i++) {
+        for (int i = 0; i < cellCount; i++) {
             float x = startX + i * (size + gap);
             cell.set(x, startY, x + size, startY + size);
-            // The highlighted cell is the next one to fill; when all six are full, it stays on the
-            // last cell.
-            boolean active = isFocused() && i == Math.min(length, CELL_COUNT - 1);
+            // The highlighted cell is the next one to fill; when all cells are full, it stays on
+            // the last cell.
+            boolean active = isFocused() && i == Math.min(length, cellCount - 1);
             canvas.drawRoundRect(cell, 4 * density, 4 * density, active ? activePaint : borderPaint);
             if (i < length) {
                 drawChar(canvas, text.charAt(i), cell, textPaint);
